In the room list, moving the selection is one row per key press. Each press is consumed, and a key held down does nothing more after that first row. With a long list, reaching a row far down means pressing the key many times. The detail page already scrolls while a key is held.

The list should behave the same way. Holding up or down should keep moving the selection after a short delay. A held key should stop at the first or last row rather than cycling round. A single press should still move one row and wrap at either end.

In list mode, `update` only looks at `keysPressed[8]` and `keysPressed[2]`. When one of them is set, it clears the flag, moves `selectedIndex` by one with wrap-around, and resets the selected-row oscillators. It then recomputes `scrollTarget` so the row sits near the middle, and snaps `scrollOffset` when the index lands on the first or last row. Because the flag is cleared, holding the key yields one step and then nothing. The detail mode in the same method already reads `keysHeld[8]` and `keysHeld[2]` and scrolls 20 pixels per update while they are down. So the held-key state is available here and the list simply ignores it.

I want held keys to auto-repeat in the list. The pattern is a first step on the press, a pause, then a steady stream of steps. Without the pause, a normal tap would often move two or three rows, since `update` runs many times during a short press. Two constants name the timing: `REPEAT_DELAY` of 8 updates before the first repeat, and `REPEAT_INTERVAL` of 2 updates between later repeats. A new `repeatTicks` field counts updates while a key stays held.

The counting is simple. A fresh press sets `repeatTicks` to 0 and moves one row, as today. On later updates, if `keysPressed` is clear but `keysHeld[8]` or `keysHeld[2]` is set, `repeatTicks` goes up by one. When it reaches `REPEAT_DELAY`, the selection moves one row and `repeatTicks` drops back to `REPEAT_DELAY - REPEAT_INTERVAL`. The next repeat then fires after exactly `REPEAT_INTERVAL` more updates. This avoids a modulo and keeps the counter from growing without bound while a key is held for a long time. When neither key is held, the counter goes back to 0. If both are held, down wins, matching the order in which the present code checks `keysPressed`.

The movement logic now has two callers, the press path and the repeat path, so I move it into one private method, `moveSelection(step, wrap)`. It computes the new index and wraps or clamps it at the ends. It resets `selectedNameOscillator` and `priceOscillator`, computes the centred `scrollTarget` with the same formula and clamps against `maxScroll` and 0, and keeps the snap to the target at the first or last row. Two small copies of that block would be easy to let drift apart, and the scroll formula should be identical for both kinds of step.

Presses call it with wrap enabled. For a step of 1 the index wraps to 0 once it reaches `items.size()`. For a step of -1 it wraps to `items.size() - 1` once it goes below 0. That is exactly what the present increment and decrement branches do, so a single press behaves as before.

Repeats call it with wrap disabled, so the index is clamped to the first or last row. If a held key kept wrapping, a user holding down would fly past the last row to the top and keep cycling, and would have to time the release exactly. Stopping at the end is what one expects from a held key. A fresh press from the end still wraps, so reaching the other end quickly stays one tap away.

There is a subtle point at the ends. A held key at the last row asks for a move every two updates, and each time the clamped index equals the current one. If `moveSelection` carried on as usual, it would reset both oscillators every two updates, and a long name on the last row could never scroll into view. So when wrapping is off and the index does not change, the method returns early and leaves the oscillators, `scrollTarget` and `scrollOffset` alone.

I keep that early return away from the wrapping path on purpose. With a one-row list, a press today still resets the oscillators, recomputes the target and snaps the offset, even though the index ends up at 0 again. Skipping that would be a small visible change to press behaviour that nobody asked for.

Some worked examples, with a 20-row list and the selection on row 0. Today, pressing and holding down moves to row 1 on the press update and stays there until the key is released and pressed again. With the repeat, row 1 comes on the press. The seventh held update leaves it at 1 and the eighth moves to row 2. `repeatTicks` then drops to 6, so the tenth moves to row 3, the twelfth to row 4, and so on. Row 19 is reached on the 42nd held update, and from then on the selection stays at 19 with its oscillators running. Releasing and pressing down again wraps to row 0, as it does now. Holding up from row 0 first wraps to row 19 on the press, then repeats upward and stops at row 0.

The snap to `scrollTarget` stays for any landing on the first or last row. Its comment speaks only of wrapping, but a held key reaching either end lands there too, so I reword it to cover both. The comment above the press handling claims each press moves exactly one row. That remains true, but it now has to describe the repeat as well, and the class header says `update` turns input into `selectedIndex`, so it gains a sentence about held keys. `onEnter` already resets `selectedIndex` and `scrollTarget` for list mode. It should reset `repeatTicks` as well, so a key still held from the previous screen does not carry a half-built count into the list. Detail mode is untouched. Its scrolling already uses `keysHeld` and does not go through `moveSelection`.

Callers keep what they rely on. `ConfirmAction` reads `items` and `selectedIndex`, and tests read `sortOrder`, `items` and `selectedItem`. None of those change meaning. Pointer handling is not touched either. A tap still maps through `scrollTarget` and clamps `selectedIndex`. `repeatTicks` is not reset by pointer input, since it only matters while a key is held.

A test should pin down the timing and the end behaviour. It should set `keysPressed[8]` with `keysHeld[8]` on a list of several rows, then call `update` repeatedly with only `keysHeld[8]` set. It should check that `selectedIndex` is 1 after the press and still 1 after seven held updates, 2 after the eighth and 3 after the tenth. Holding until the last row should leave `selectedIndex` at `items.size() - 1` however long the hold lasts. A separate press at the last row should wrap to 0, so the existing press behaviour is shown to hold.

@@ -2,7 +2,9 @@
  * Shows either a scrollable list of RoomInfo rows (mode 0) or the detail page of one selectedItem
  * (mode 1), as picked by the constructor argument. setItems or selectedItem must be filled before
  * onEnter, which sets the soft-key commands and, in detail mode, starts one countdown per entry of
- * selectedItem.durations. update turns key and pointer input into scrollTarget and selectedIndex.
+ * selectedItem.durations. update turns key and pointer input into scrollTarget and selectedIndex;
+ * in list mode a held up or down key keeps moving the selection after a short delay, stopping at
+ * the first or last row.
  * animate eases scrollOffset toward that target each frame, and paint draws with the eased offset.
  * Four Cursor oscillators slide text that is wider than the screen back and forth.
  */
@@ -57,6 +59,18 @@
 	 */
 	private int scrollVelocity;
 	private int scrollDelta;
+	/**
+	 * Updates a list key must be held before the selection starts repeating.
+	 */
+	private static final int REPEAT_DELAY = 8;
+	/**
+	 * Updates between two repeated moves once the delay has passed.
+	 */
+	private static final int REPEAT_INTERVAL = 2;
+	/**
+	 * Counts updates while an up or down key stays held in list mode; 0 when no key is held.
+	 */
+	private int repeatTicks;
 	
 	public ItemListScreen(int mode) {
 		items = new Vector();
@@ -83,6 +97,43 @@
 			data.velocity = -data.velocity;
 		}
 		return data;
+	}
+	
+	/**
+	 * Moves the list selection by step rows. With wrap the selection runs round at both ends, as a
+	 * fresh press does; without it the selection stops at the first or last row, as a held-key
+	 * repeat does, and nothing is reset when it is already there.
+	 */
+	private void moveSelection(final int step, final boolean wrap) {
+		final int count = this.items.size();
+		int index = this.selectedIndex + step;
+		if (index >= count) {
+			index = wrap ? 0 : count - 1;
+		}
+		if (index < 0) {
+			index = wrap ? count - 1 : 0;
+		}
+		// A repeat that cannot move any further leaves the oscillators running, so a long name on
+		// the last row can still slide into view.
+		if (!wrap && index == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = index;
+		// Resets the name and owner-line oscillators so the new row's text starts unshifted.
+		this.selectedNameOscillator.position = 0;
+		this.priceOscillator.position = 0;
+		// Aims to keep the selected row near the middle of the screen, then clamps to the content.
+		this.scrollTarget = this.selectedIndex * 50 - (selnoVo.MainCanvas.centerY - BaseScreen2.headerHeight * 2);
+		if (this.scrollTarget > this.maxScroll) {
+			this.scrollTarget = this.maxScroll;
+		}
+		if (this.scrollTarget < 0) {
+			this.scrollTarget = 0;
+		}
+		// When the selection wraps or runs to the first or last row, the view jumps at once
+		// instead of easing across the whole list.
+		if(this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0)
+			this.scrollOffset = this.scrollTarget;
 	}
 	
 	@Override
@@ -153,6 +204,7 @@
 			// Entering list mode always starts at the first row and scrolls back to the top.
 			this.selectedIndex = 0;
 			this.scrollTarget = 0;
+			this.repeatTicks = 0;
 		}
 	}
 
@@ -200,38 +252,24 @@
 		}
 		if (this.mode == 0 && this.items.size() > 0) {
 			// A press is consumed by clearing its flag, so each press moves the selection exactly
-			// one row and wraps at both ends.
-			if (selnoVo.MainCanvas.keysPressed[8] || selnoVo.MainCanvas.keysPressed[2]) {
-				if (selnoVo.MainCanvas.keysPressed[8]) {
-					selnoVo.MainCanvas.keysPressed[8] = false;
-					++this.selectedIndex;
-					if (this.selectedIndex == this.items.size()) {
-						this.selectedIndex = 0;
-					}
-				} else {
-					selnoVo.MainCanvas.keysPressed[2] = false;
-					--this.selectedIndex;
-					if (this.selectedIndex < 0) {
-						this.selectedIndex = this.items.size() - 1;
-					}
-				}
-				// Resets the name and owner-line oscillators so the new row's text starts
-				// unshifted.
-				this.selectedNameOscillator.position = 0;
-				this.priceOscillator.position = 0;
-				// Aims to keep the selected row near the middle of the screen, then clamps to the
-				// content.
-				this.scrollTarget = this.selectedIndex * 50 - (selnoVo.MainCanvas.centerY - BaseScreen2.headerHeight * 2);
-				if (this.scrollTarget > this.maxScroll) {
-					this.scrollTarget = this.maxScroll;
-				}
-				if (this.scrollTarget < 0) {
-					this.scrollTarget = 0;
-				}
-				// When the selection wraps to the first or last row, the view jumps at once
-				// instead of easing across the whole list.
-				if(this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0)
-					this.scrollOffset = this.scrollTarget;
+			// one row and wraps at both ends. Keeping the key held repeats the move after
+			// REPEAT_DELAY updates and then every REPEAT_INTERVAL updates, stopping at the ends.
+			if (selnoVo.MainCanvas.keysPressed[8]) {
+				selnoVo.MainCanvas.keysPressed[8] = false;
+				this.repeatTicks = 0;
+				this.moveSelection(1, true);
+			} else if (selnoVo.MainCanvas.keysPressed[2]) {
+				selnoVo.MainCanvas.keysPressed[2] = false;
+				this.repeatTicks = 0;
+				this.moveSelection(-1, true);
+			} else if (selnoVo.MainCanvas.keysHeld[8] || selnoVo.MainCanvas.keysHeld[2]) {
+				++this.repeatTicks;
+				if (this.repeatTicks >= REPEAT_DELAY) {
+					this.repeatTicks = REPEAT_DELAY - REPEAT_INTERVAL;
+					this.moveSelection(selnoVo.MainCanvas.keysHeld[8] ? 1 : -1, false);
+				}
+			} else {
+				this.repeatTicks = 0;
 			}
 			if (selnoVo.MainCanvas.pointerDown) {
 				if (!this.scrollSaved) {
